Product lists built from these records need sorting by price and by popularity. Today every price and count is plain text, so any code that orders or compares them has to parse the text itself. A plain string sort puts "100" before "99", and a blank or malformed value throws if parsed carelessly. The record should offer its prices and counts as numbers that tolerate missing or bad text. It should also provide ready-made orderings: cheapest first, and most viewed or most sold first. Then list screens can sort correctly without each one repeating the parsing.

This class holds one product record, and every field is a String. The comment above old_price and new_price already warns that both prices are text and must be parsed before comparing, because string order puts "100" before "99". The comment above real_num and view_num says the same rule holds for the counts. The class gives no help with that rule, though. The only accessors are plain getters that return the raw strings, so each caller that wants to order products has to parse the text on its own.

The risk is concrete. A comparator written as a.getNew_price().compareTo(b.getNew_price()) compares "100" and "99" by their first characters. '1' is below '9', so "100" sorts as cheaper than "99". A caller that uses Double.parseDouble or Long.parseLong directly throws NumberFormatException or NullPointerException on null, on an empty string, or on stray text. Nothing in the record promises that any of these fields is set, since none is required.

The list screens are the natural users. One activity keeps a List of these records as its menu, and a search screen feeds them into a list adapter. Either could want to offer "sort by price" or "sort by popularity". It is better to answer "what number is this price" once, in the record that owns the field, than in every screen.

I want to add numeric views of the four numeric fields and a few static orderings built on them. For the prices I return BigDecimal instead of double. Prices are decimal amounts, and BigDecimal keeps them exact. Its compareTo ignores scale, so "12.50" and "12.5" compare as equal, which is what a price sort should do. The two new accessors, getOldPriceValue and getNewPriceValue, return null when the text is null, blank after trimming, or not a number. A price that cannot be read is absent rather than zero, and pretending it is zero would float unpriced items to the top of a cheapest-first list.

For the counts I return a long, and treat missing, blank or non-integer text as 0. A view or sales count that is unknown is, for sorting purposes, the same as nobody having looked. A primitive keeps comparisons simple. I parse with Long.parseLong on the trimmed text, so " 42 " gives 42. A value written with a decimal point, such as "42.0", gives 0. I accept that, because counts should be whole numbers and guessing at other formats would hide bad data.

Both parsers are private static helpers placed just above the comparators at the end of the class, so the trimming and the fallback live in one place. I make them private on purpose. The task is about this record's own fields, not about offering a general parsing utility. Keeping them private also avoids adding another public name that other code could come to depend on.

The orderings are public static final Comparator fields. BY_NEW_PRICE sorts cheapest first and puts records whose new_price cannot be read after all readable ones. Two unreadable prices compare as equal, so a stable sort keeps their existing order. BY_VIEW_NUM and BY_REAL_NUM sort from the highest count down, since "most viewed" and "best selling" both put the largest number first. They use Long.compare with the arguments swapped. I sort only on new_price and not on old_price, because new_price is the figure the detail screen shows as the current price, with old_price shown as the struck-through one.

I write the comparators as anonymous inner classes, not lambdas. The rest of the file uses plain old-style Java, and this keeps the code valid for older Android language levels. The comparators hold no state, so sharing one instance across all callers is safe.

I also considered computing the discount from old_price and new_price, since the comment above discount says the three can disagree. I leave that alone. The discount is stored as given, and how it is expressed, whether as a percentage, a ratio or a label, is not something I can infer from these fields. Deriving it would risk showing a different value than the one the server sends. The numeric price accessors make such a check easy to add later if wanted.

Nothing existing changes. All current getters and setters keep their names and return the same raw strings. The detail screen still prints "¥" + getNew_price() and "¥" + getOld_price() exactly as before. The class comment's claim that Java object serialization can write any instance stays true, because the only new fields are static, and static fields are not written by object serialization. The new public members do change the serialization identity that Java computes for a class with no explicit serialVersionUID. These records are probably only handed between screens of the same running build, so I do not expect that to matter.

I update the two comments about parsing so they point to the new accessors and orderings instead of only warning. Their core statement, that string order puts "100" before "99", stays, since it is still why the raw getters must not be used for sorting. I also need two imports, java.math.BigDecimal and java.util.Comparator, both from the standard library.

Some examples. With new_price "100" on one record and "99" on another, a string comparison orders "100" first. BY_NEW_PRICE compares 100 and 99 as BigDecimal and puts "99" first. With new_price "12.50" and "12.5", string comparison says they differ, while BY_NEW_PRICE returns 0. If one record has new_price null and another has "5", the current raw values give a NullPointerException in a naive compareTo. BY_NEW_PRICE returns 1 for the null side, so it goes last. For counts, view_num "" gives getViewNumValue() 0 and view_num "1200" gives 1200. Under BY_VIEW_NUM the 1200 record comes first, where a string sort of "" and "1200" would happen to agree but "900" against "1200" would not.

A test should cover these points. Check the "100"/"99" ordering under BY_NEW_PRICE. Check that "12.50" and "12.5" compare equal. Check that null, "" and "abc" prices yield null from the accessors and sort after every readable price. Check that trimmed input such as " 7 " parses. Check that counts fall back to 0 for null, blank and "42.0". Check that BY_VIEW_NUM and BY_REAL_NUM put larger counts first. Finally, check that the raw getters still return exactly the strings that were set.

@@ -8,6 +8,8 @@
 package com.ralmelia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class productViewListbean implements Serializable {
     private String product_id;
@@ -31,14 +33,15 @@
 
     private String black_value;
     /**
-     * Both prices are text, so parse them before comparing, since string order puts "100" before
-     * "99".
+     * Both prices are text, and string order puts "100" before "99". Compare them through
+     * getOldPriceValue and getNewPriceValue, which parse the text into BigDecimal values, or sort
+     * with BY_NEW_PRICE.
      */
     private String old_price;
     private String new_price;
     /**
-     * real_num and view_num are counts held as strings and follow the same parse-before-compare
-     * rule.
+     * real_num and view_num are counts held as strings and follow the same rule. Compare them
+     * through getRealNumValue and getViewNumValue, or sort with BY_REAL_NUM and BY_VIEW_NUM.
      */
     private String real_num;
     private String view_num;
@@ -152,6 +155,20 @@
         this.new_price = new_price;
     }
 
+    /**
+     * Returns old_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parsePrice(old_price);
+    }
+
+    /**
+     * Returns new_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getNewPriceValue() {
+        return parsePrice(new_price);
+    }
+
     public String getReal_num() {
         return real_num;
     }
@@ -168,6 +185,20 @@
         this.view_num = view_num;
     }
 
+    /**
+     * Returns real_num as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public long getRealNumValue() {
+        return parseCount(real_num);
+    }
+
+    /**
+     * Returns view_num as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public long getViewNumValue() {
+        return parseCount(view_num);
+    }
+
     public String getBrand_id() {
         return brand_id;
     }
@@ -175,4 +206,73 @@
     public void setBrand_id(String brand_id) {
         this.brand_id = brand_id;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders products by new_price from cheapest to dearest. Products whose new_price is missing
+     * or not a number come last.
+     */
+    public static final Comparator<productViewListbean> BY_NEW_PRICE = new Comparator<productViewListbean>() {
+        @Override
+        public int compare(productViewListbean a, productViewListbean b) {
+            BigDecimal left = a.getNewPriceValue();
+            BigDecimal right = b.getNewPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Orders products by view_num from most viewed to least viewed.
+     */
+    public static final Comparator<productViewListbean> BY_VIEW_NUM = new Comparator<productViewListbean>() {
+        @Override
+        public int compare(productViewListbean a, productViewListbean b) {
+            return Long.compare(b.getViewNumValue(), a.getViewNumValue());
+        }
+    };
+
+    /**
+     * Orders products by real_num from highest to lowest.
+     */
+    public static final Comparator<productViewListbean> BY_REAL_NUM = new Comparator<productViewListbean>() {
+        @Override
+        public int compare(productViewListbean a, productViewListbean b) {
+            return Long.compare(b.getRealNumValue(), a.getRealNumValue());
+        }
+    };
 }
